The social tests cover only the first happy path of each feature. Nothing checks that taking a like back empties the favourites list, or that liking the same player twice lists them once. Nothing checks that several guestbook posts are all read back, or that a post lands on the right book only. Nothing checks that a worse or better later score is ranked correctly. Each new case would also have to copy the same setLiked/waitFor, AddPageButton/EntryMenu and submit/runWhenReady steps. Please add these cases and keep the existing checks as strict as they are.

Each test in this class drives one social feature end to end. `favouritesVisitorsAndTopLikesListThePlayers` likes Buddy and then reads three lists. `guestbookShowsThePostedMessage` posts once and reads the post back. `topScoresListTheSubmittedScores` submits one score of 500 and expects a single leaderboard row carrying 500 in `visitCount`. Every one of these is the single step that should work. None covers what happens on a second action, and that is where server-backed lists usually go wrong: a like that cannot be taken back, a repeated like that adds a duplicate row, a second guestbook post that overwrites the first, or a later worse score that replaces the best one.

The steps that perform each action are spelled out inline, and that is why these cases are missing. Liking needs a `boolean[]` flag, a `setLiked` call whose callback sets the flag, and a `waitFor` on it. Posting needs the `AddPageButton` click, a cast of `currentScreen` to `ScrollList`, an `instanceof EntryMenu` assertion, a click on the third item, and a wait until the screen is the same book again. Submitting needs `highScores.submit`, another flag, `runWhenReady` and `waitFor`. Writing a second like, post or score in a test would mean copying these blocks, which is why the file stops at one of each.

I therefore start by naming these steps as small helpers, in the same style as the existing `click`, `item`, `names` and `slots`. `like(summary, on)` wraps the flag, `setLiked` and `waitFor`. `post(book)` wraps the AddPageButton-to-EntryMenu round trip, and it keeps the `instanceof EntryMenu` assertion and the wait on `currentScreen == book` exactly as they are now. `submit(plot, score)` wraps the submission and the ready callback. For reading, `favourites()` opens the player's own `ItemMenu` with `LoadButton` and returns `names`. `guestbook(owner)` opens an `ItemMenu` for the owner and clicks `GuestbookButton`. `leaderboard(plot)` clicks `PeriodButton` on a `LeaderboardPeriodView` and asserts that the result is a `LeaderboardRowsView`. That last assertion moves out of the score test into the helper, so every leaderboard read now makes it. No check gets weaker.

I thought about making these helpers methods of `AccountJobsTest`, next to `visitBuddy`, `account` and `waitFor`. But that class is only borrowed here: its own setup does not run, and its fields are filled in by `startApp`. Its helpers are account-level. The like, guestbook and leaderboard steps belong to this class's job, so they stay here, and the header comment gains a sentence describing them.

The existing tests switch to the helpers without changing what they assert. The favourites test still expects `List.of("Buddy")` from the LoadButton list, and the visitor and top-likes checks stay as they are. The guestbook test still expects the first slot at index 3, a single slot on re-read, index 3 and the name "Me". The score test still expects one row named "Me" with 500. The comment about the callback flag moves with the code into `like`. The comment about the EntryMenu's third item moves into `post`. The comment about waiting for the ready callback moves into `submit`. Each comment still describes the code directly beneath it.

The first new case is about taking a like back. After `like(buddy, true)` the favourites list is `["Buddy"]`. After `like(buddy, false)` it should be `[]`. Today nothing in the file calls `setLiked` with `false`, so a server that ignored unlikes, or a client that never sent them, would pass every test. The helper passes the boolean straight through, so the new case differs from the old one only in that argument.

The second new case likes Buddy twice. Under the current code there is no way to express this without two copies of the flag block. With `like` it is two calls, and the expectation is still exactly `["Buddy"]`, not `["Buddy", "Buddy"]`. I also keep the top-likes check in this case: Buddy must still be first there, so a double like must not break the ranking either. I only assert on the first row, as the existing test does, because other players' positions are not this test's concern.

For the guestbook, the gap is that one post cannot show whether posts accumulate. The new case posts twice through the same book object and then reads the book back through a fresh `guestbook(buddy)`. That is the same re-read the existing test uses, so the result comes from the server and not from the previous screen. It expects two slots, each with `item.name` equal to "Me". I deliberately do not assert an index for the second post. The file only fixes index 3 for the first post in the first slot, and inventing a second number would pin down layout the tests have never stated.

The second guestbook case checks that a post lands on the right book. It posts on Buddy's guestbook, then opens the player's own guestbook through an `ItemMenu` built for `app.session.user`, and expects zero slots. `slots` already skips the `AddPageButton` row, so an empty book gives an empty list rather than a failure. This catches a post being filed under the author instead of the owner, which the existing test cannot catch, because there the author only ever reads Buddy's book.

For scores, `highScores` is meant to keep the best result, so there are two new cases. Submitting 500 and then 300 must still show one row, "Me", with `visitCount` 500. Under a client that simply overwrote with the latest submission, the row would show 300. Submitting 500 and then 700 must show one row with 700. Under a client that kept only the first submission, the row would stay at 500. Between them, these two cases pin down "best of the submissions" from both sides, and the row-count assertion of 1 also catches duplicate rows.

`post` has an ordering detail. Before the second post, `currentScreen` is already the book, so a wait on `currentScreen == book` placed before the clicks would pass at once. In the helper, the wait comes after the AddPageButton click has replaced the screen with the EntryMenu and after the entry item is clicked. So it waits for the return, just as the inline code did, and it behaves the same for the first post and the second. `post` expects the book to be the current screen when it starts. That holds right after `guestbook(...)`, and again after a previous `post` has returned to it.

`favourites()` and `guestbook(...)` build a new `ItemMenu` on every call, and `click` shows that menu before clicking. So calling either helper twice in one test reads fresh server state each time rather than reusing an old screen. This is what makes the before-and-after comparison in the unlike case meaningful.

The helpers `like`, `favourites`, `post` and `submit` declare `throws Exception`, as the test methods and `names` and `slots` already do. I cannot be sure from here that `setLiked`, `submit` or `onClick` throw no checked exceptions, and declaring it costs the callers nothing. `click` itself stays as it is, since it already compiles without a throws clause.

Nothing outside this class relies on its methods, and all the new helpers are package-level like the existing ones. The JUnit setup and teardown are untouched, so each new case gets its own server, `Start` and `App` from `startApp` and stops the server in `stopServer`.

@@ -4,7 +4,9 @@
  * this test's server, Start and App, so its visitBuddy, account and waitFor helpers act on the
  * same app. click shows a menu, clicks the menu's first item of a class and returns the screen
  * that item opened. names, slots and field then read that screen's rows, using reflection for
- * private fields.
+ * private fields. like, post and submit send a like, a guestbook post or a score and wait until
+ * the server has it; favourites, guestbook and leaderboard open the matching list from a fresh
+ * menu, so a second action in one test is read back rather than taken from an old screen.
  */
 package me.pou.appa;
 
@@ -78,12 +80,9 @@
 	@Test
 	public void favouritesVisitorsAndTopLikesListThePlayers() throws Exception {
 		UserSummary buddy = accounts.visitBuddy();
-		boolean[] liked = {false};
-		// The like goes to the server; the callback flag is how waitFor sees it finish.
-		app.session.setLiked(buddy, true, () -> liked[0] = true);
-		accounts.waitFor(() -> liked[0]);
+		like(buddy, true);
 		// The player's own ItemMenu with LoadButton must list Buddy, the one just liked.
-		assertEquals(List.of("Buddy"), names(click(new ItemMenu(app, app.state, app.currentView, null, app.session.user, true, null), LoadButton.class)));
+		assertEquals(List.of("Buddy"), favourites());
 		// Buddy's ItemMenu with HomeButton must list Me, who visited.
 		assertEquals(List.of("Me"), names(click(new ItemMenu(app, app.state, app.currentView, null, buddy, true, null), HomeButton.class)));
 		// Only the first row is checked: Buddy, just liked, must rank first.
@@ -91,17 +90,32 @@
 	}
 
 	@Test
+	public void unlikingTakesThePlayerOffTheFavourites() throws Exception {
+		UserSummary buddy = accounts.visitBuddy();
+		like(buddy, true);
+		assertEquals(List.of("Buddy"), favourites());
+		// Taking the like back must empty the list once the server has it.
+		like(buddy, false);
+		assertEquals(List.of(), favourites());
+	}
+
+	@Test
+	public void likingTwiceListsThePlayerOnce() throws Exception {
+		UserSummary buddy = accounts.visitBuddy();
+		like(buddy, true);
+		like(buddy, true);
+		// A repeated like must not add a second row for the same player.
+		assertEquals(List.of("Buddy"), favourites());
+		// Nor may it disturb the ranking: Buddy must still come first among top likes.
+		assertEquals("Buddy", names(click(new SearchMenu(app, app.state, app.currentView, null, null, true), StarButton.class)).get(0));
+	}
+
+	@Test
 	public void guestbookShowsThePostedMessage() throws Exception {
 		UserSummary buddy = accounts.visitBuddy();
-		// Opens Buddy's guestbook; its AddPageButton is then clicked to reach the EntryMenu.
-		ScrollList book = click(new ItemMenu(app, app.state, app.currentView, null, buddy, true, null), GuestbookButton.class);
-		((Element) item(book, AddPageButton.class)).onClick(0, 0);
-		ScrollList posts = (ScrollList) app.currentView.currentScreen;
-		assertTrue(posts instanceof EntryMenu);
-		((Element) posts.items.get(2)).onClick(0, 0);
-		// After the EntryMenu's third item is clicked, the app must come back to the very same
-		// guestbook object.
-		accounts.waitFor(() -> app.currentView.currentScreen == book);
+		// Opens Buddy's guestbook and posts one entry through it.
+		ScrollList book = guestbook(buddy);
+		post(book);
 		// The new post sits in the first slot, at index 3.
 		assertEquals(3, slots(book).get(0).index);
 		// A fresh ItemMenu opens the guestbook again, so the post is read back rather than taken
@@ -113,22 +127,64 @@
 	}
 
 	@Test
+	public void twoPostsAreBothReadBack() throws Exception {
+		UserSummary buddy = accounts.visitBuddy();
+		ScrollList book = guestbook(buddy);
+		post(book);
+		post(book);
+		// Read back from a fresh ItemMenu, so both posts must come from the server.
+		List<Slot> read = slots(guestbook(buddy));
+		assertEquals(2, read.size());
+		for (Slot slot : read) assertEquals("Me", slot.item.name);
+	}
+
+	@Test
+	public void aPostOnBuddysGuestbookLeavesMineEmpty() throws Exception {
+		UserSummary buddy = accounts.visitBuddy();
+		post(guestbook(buddy));
+		// The post belongs to Buddy's book, not to the author's own.
+		assertEquals(0, slots(guestbook(app.session.user)).size());
+	}
+
+	@Test
 	public void topScoresListTheSubmittedScores() throws Exception {
 		accounts.visitBuddy();
 		Plot plot = (Plot) app.state.food.getGame(GameType.FOOD_DROP);
-		app.session.highScores.submit(plot, 500);
-		boolean[] sent = {false};
-		// Waits for the session's ready callback before the leaderboard opens, so the submitted
-		// score is in place.
-		app.session.runWhenReady(() -> sent[0] = true);
-		accounts.waitFor(() -> sent[0]);
-		ScrollList rows = click(new LeaderboardPeriodView(app, app.state, app.currentView, null, plot), PeriodButton.class);
-		assertTrue(rows instanceof LeaderboardRowsView);
+		submit(plot, 500);
+		ScrollList rows = leaderboard(plot);
 		assertEquals(1, rows.items.size());
 		UserSummary me = (UserSummary) field(rows.items.get(0), "summary");
 		assertEquals("Me", me.name);
 		// The leaderboard row carries the score in visitCount.
 		assertEquals(500, me.visitCount);
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheBestOnTheBoard() throws Exception {
+		accounts.visitBuddy();
+		Plot plot = (Plot) app.state.food.getGame(GameType.FOOD_DROP);
+		submit(plot, 500);
+		// A worse run afterwards must not pull the player's row down.
+		submit(plot, 300);
+		ScrollList rows = leaderboard(plot);
+		assertEquals(1, rows.items.size());
+		UserSummary me = (UserSummary) field(rows.items.get(0), "summary");
+		assertEquals("Me", me.name);
+		assertEquals(500, me.visitCount);
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheBest() throws Exception {
+		accounts.visitBuddy();
+		Plot plot = (Plot) app.state.food.getGame(GameType.FOOD_DROP);
+		submit(plot, 500);
+		submit(plot, 700);
+		// The better run replaces the row rather than adding a second one.
+		ScrollList rows = leaderboard(plot);
+		assertEquals(1, rows.items.size());
+		UserSummary me = (UserSummary) field(rows.items.get(0), "summary");
+		assertEquals("Me", me.name);
+		assertEquals(700, me.visitCount);
 	}
 
 	@Test
@@ -175,6 +231,19 @@
 		assertTrue(app.currentView.gameState == app.state);
 	}
 
+	/** Likes or unlikes the summary on the server and waits until the server has it. */
+	void like(UserSummary summary, boolean on) throws Exception {
+		boolean[] done = {false};
+		// The like goes to the server; the callback flag is how waitFor sees it finish.
+		app.session.setLiked(summary, on, () -> done[0] = true);
+		accounts.waitFor(() -> done[0]);
+	}
+
+	/** Names on the player's own favourites, read from a fresh ItemMenu with LoadButton. */
+	List<String> favourites() throws Exception {
+		return names(click(new ItemMenu(app, app.state, app.currentView, null, app.session.user, true, null), LoadButton.class));
+	}
+
 	/** Shows the menu, taps its first item of the given class, and waits for the screen it opens. */
 	ScrollList click(ScrollList menu, Class<?> button) {
 		// Shown first so that the click runs with this menu as the current screen.
@@ -191,6 +260,23 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/** Opens the owner's guestbook from a fresh ItemMenu. */
+	ScrollList guestbook(UserSummary owner) {
+		return click(new ItemMenu(app, app.state, app.currentView, null, owner, true, null), GuestbookButton.class);
+	}
+
+	/** Posts one entry through the book, which must be the current screen, and waits to return to it. */
+	void post(ScrollList book) throws Exception {
+		// The AddPageButton is clicked to reach the EntryMenu.
+		((Element) item(book, AddPageButton.class)).onClick(0, 0);
+		ScrollList posts = (ScrollList) app.currentView.currentScreen;
+		assertTrue(posts instanceof EntryMenu);
+		((Element) posts.items.get(2)).onClick(0, 0);
+		// After the EntryMenu's third item is clicked, the app must come back to the very same
+		// guestbook object.
+		accounts.waitFor(() -> app.currentView.currentScreen == book);
+	}
+
 	List<String> names(ScrollList list) throws Exception {
 		assertTrue(list instanceof ListMenu);
 		List<String> names = new ArrayList<>();
@@ -207,6 +293,23 @@
 		return slots;
 	}
 
+	/** Submits a score for the plot and waits for the session's ready callback. */
+	void submit(Plot plot, int score) throws Exception {
+		app.session.highScores.submit(plot, score);
+		boolean[] sent = {false};
+		// Waits for the session's ready callback before the leaderboard opens, so the submitted
+		// score is in place.
+		app.session.runWhenReady(() -> sent[0] = true);
+		accounts.waitFor(() -> sent[0]);
+	}
+
+	/** Opens the plot's leaderboard rows from a fresh LeaderboardPeriodView. */
+	ScrollList leaderboard(Plot plot) {
+		ScrollList rows = click(new LeaderboardPeriodView(app, app.state, app.currentView, null, plot), PeriodButton.class);
+		assertTrue(rows instanceof LeaderboardRowsView);
+		return rows;
+	}
+
 	static Object field(Object o, String name) throws Exception {
 		// getDeclaredField searches only the object's own class, not its superclasses, so the
 		// field must be declared there.
